The pay screen opens an H5 page whose address carries the app id, store ids and the logged-in user's id, account and name as query parameters. Those values go into the address exactly as they are. A user name with spaces or non-ASCII characters, or any value containing '&', '=' or '#', produces a malformed address. The page then gets a truncated or split parameter, or an extra one. Every value should be safely encoded, so the page receives what was passed. The parameter names, their order, and the "null" text for missing values must stay as they are today.

Today startPayActivity builds the address in a StringBuffer. It starts with the address configured under "IuStoreAddress" and then "AliPayTest/GoPay?". It then appends seven pairs of the form "&name=" plus the value, with "appId=" first and no leading ampersand. Each value goes in through StringBuffer.append, so a null String becomes the four characters "null", and nothing is escaped. The ids are probably plain tokens. The user account and especially the user name are free text, and that is where this breaks.

Two example inputs show it. With a user name of "Zhang San", the address currently ends in "userName=Zhang San", with a raw space that many WebView loaders and servers either reject or cut off. With a storeId of "a&b", the address currently contains "storeId=a&b&shopAppId=…". The page then reads storeId as "a" and sees a stray parameter "b". With encoding in place, the first becomes "userName=Zhang+San" and the second "storeId=a%26b". Both decode back to the original values on the page side. An account containing '#' is worse today, because everything after it becomes a fragment and is never sent to the server.

I want one small helper that appends a single name and value pair. It writes the separator, then the name, an equals sign, and the value passed through URLEncoder with UTF-8. Every parameter goes through it, so none can be forgotten and the seven call sites read as a plain list. A boolean marks the first parameter, so "appId=" keeps its current position right after the question mark with no ampersand. The parameter names, their order and the configured base address stay exactly as they are. The server side probably depends on all of them.

I could escape the values inline at each append, or encode the whole finished string. The per-call inline approach repeats the try and catch seven times. Encoding the whole string would also escape the '?', '&' and '=' that hold the query together, and break it. Encoding per value is the only correct granularity, and a helper keeps it in one place. I also considered dropping parameters whose value is null. That would change what the page receives today, so instead I keep the current behaviour: the value passes through String.valueOf, which still produces "null", and URLEncoder leaves that text unchanged.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on Android. I catch it in a second small helper and fall back to the raw value. The charset name lives in a private constant so the two helpers cannot drift apart. The helper takes the value as an Object. The login service getters probably return String, but taking Object means the calls compile whatever those methods actually return, and String.valueOf gives the same "null" text for both.

One detail to be aware of is that URLEncoder performs form encoding, so a space becomes '+' rather than "%20". In a query string that is the standard form encoding, and server-side query parsers decode it back to a space. A literal '+' in a value becomes "%2B", so it is no longer silently turned into a space on the server, which is what happens today. Non-ASCII letters become UTF-8 percent escapes.

The comment above the buffer building says values are appended as they are. That becomes false, so I rewrite it to say each value is URL-encoded as UTF-8 and that a null is still sent as "null". The storeName remark stays, since storeName still goes only to AliPayH5Activity and not into the address. The class header comment describes the address only in general terms and remains accurate. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should call the address building with a user name containing a space and a non-ASCII character and a storeId containing '&'. It should check that the parameter names appear in the same seven-parameter order, that the values decode back exactly, that a null storeAppId still yields "storeAppId=null", and that plain alphanumeric ids produce the same address as before.

@@ -19,7 +19,13 @@
 import com.jh.integralpayinterface.interfaces.IIntegralPayInterface;
 import com.jh.integralpayinterface.interfaces.IStoreCheckSetFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IntegralPayImpl implements IIntegralPayInterface  {
+
+	// Charset used to encode every query value of the pay URL.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@Override
 	public void startStoreCheckSetActivity(Context context, String storeAppId, String shopAppId, String storeId, String storeOrgId) {
@@ -42,18 +48,19 @@
 	public void startPayActivity(Context context, String storeAppId, String shopAppId, String storeId, String storeName) {
 
 		// The URL is the address configured under "IuStoreAddress" followed by "AliPayTest/GoPay?"
-		// and seven query parameters in a fixed order. Values are appended as they are, and a null
-		// String is appended as the text "null".
+		// and seven query parameters in a fixed order. Each value is URL-encoded as UTF-8, so
+		// spaces, '&', '=', '#' and non-ASCII names reach the page intact. A null value is still
+		// sent as the text "null".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(AddressConfig.getInstance().getAddress("IuStoreAddress")) ;
 		buffer.append("AliPayTest/GoPay?");
-		buffer.append("appId=").append(AppSystem.getInstance().getAppId());
-		buffer.append("&storeAppId=").append(storeAppId);
-		buffer.append("&storeId=").append(storeId);
-		buffer.append("&shopAppId=").append(shopAppId);
-		buffer.append("&userId=").append(ILoginService.getIntance().getLastUserId());
-		buffer.append("&userAccount=").append(ILoginService.getIntance().getAccount());
-		buffer.append("&userName=").append(ILoginService.getIntance().getLoginUserName());
+		appendParam(buffer, "appId", AppSystem.getInstance().getAppId(), true);
+		appendParam(buffer, "storeAppId", storeAppId, false);
+		appendParam(buffer, "storeId", storeId, false);
+		appendParam(buffer, "shopAppId", shopAppId, false);
+		appendParam(buffer, "userId", ILoginService.getIntance().getLastUserId(), false);
+		appendParam(buffer, "userAccount", ILoginService.getIntance().getAccount(), false);
+		appendParam(buffer, "userName", ILoginService.getIntance().getLoginUserName(), false);
 		// The store name goes to the activity as a separate argument and is not part of the URL.
 		AliPayH5Activity.startActivity(context, buffer.toString(),storeName);
 
@@ -66,4 +73,25 @@
 		IStoreCheckSetFragment fragment=new StoreCheckSetFragment();
 		return fragment;
 	}
+
+	/**
+	 * Appends one query parameter to the pay URL. The value is URL-encoded with
+	 * QUERY_CHARSET; a null value is written as the text "null". Only the first
+	 * parameter is written without a leading '&'.
+	 */
+	private static void appendParam(StringBuffer buffer, String name, Object value, boolean first) {
+		if (!first) {
+			buffer.append('&');
+		}
+		buffer.append(name).append('=').append(encodeValue(String.valueOf(value)));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it ever is not.
+			return value;
+		}
+	}
 }
